On the screens that configure standard installer tasks, each row's label ignores the state of the component beside it. If a screen disables a task combo box or the launcher selector, "Add desktop icon: " or "for launcher:" still looks active. If it hides one, the label stays behind on its own. Screens never get hold of these labels, so they cannot correct this. Each label should be greyed out, hidden and restored along with its component, from the moment the row is added, and should be announced as that component's name by assistive technology. Existing calls and row layout must stay as they are.

Both add methods build their label inline, as a new JLabel passed straight to tasksPanel.add. No reference survives that expression, and both methods return void. The calling screen keeps the combo box or the launcher selector, because it supplied them, but it never sees the label that describes them. The two halves of a row are therefore related only by sitting in neighbouring grid cells.

That matters as soon as a screen changes the state of a component. Suppose a combo box is added with the text "Add desktop icon: " and later receives setEnabled(false). Today the combo box goes grey while the label keeps isEnabled() equal to true and is painted as active. If the launcher selector receives setVisible(false), the selector disappears and "for launcher:" stays on the panel, describing nothing. The second case is the more confusing one, since the text reads as the start of a phrase with no ending.

The launcher row is where this is most likely to come up. A launcher is only meaningful when at least one of the tasks is displayed, so disabling the selector while every task is off is a natural thing for a screen to do. The macOS desktop screen has one task combo box above its selector, and the Windows program group screen has two. Whether either toggles the selector today still has to be checked, but the helper should support it properly in any case.

One way out would be to return the label from each add method and let the screens manage it. That changes a void signature, which is source compatible but would break already compiled callers, and it pushes the same bookkeeping into every screen. The helper is the only place that knows both the label and the component at the moment they are paired, so it is the right place to tie them together. The screens then only have to change the component they already hold.

Both methods also open with the same preparation of the label cell: gridwidth 1, gridx 0, weightx 0 and fill NONE. Since the label now needs more than a bare constructor call, I move that preparation and the label's creation into one private method that takes the text, the component, the panel and the constraints. The component parameter can be a plain Component, because that is all the panel's add call needs, and it covers the combo box and the selector alike. The rest of each row stays where it is.

The launcher row needs some care, because it raises the top inset by 5 and switches the anchor to EAST before adding its label. The shared method touches neither insets nor anchor, so it must be called after those two assignments, at the point where the label is added now. With a caller's top inset of 3, the label cell still gets 8 and is still right-aligned. Setting gridwidth, gridx, weightx and fill slightly later makes no difference, as nothing is added to the panel in between. For a task row the shared method leaves fill at NONE, so the combo box still goes in at its preferred width.

For the enabled state I listen to the "enabled" bound property, which JComponent fires from setEnabled. The listener reads component.isEnabled() rather than the event's new value, which keeps it correct even when a component fires the property more than once for a single call, as JComboBox does. The launcher selector is probably a Swing component that inherits this. If it overrides setEnabled, that override has to call the superclass for the label to follow, and this is worth confirming.

Visibility has no bound property, so it needs a component listener with componentShown and componentHidden. Those events go through the event queue, which means the label follows a moment after setVisible returns, not inside the call. If a screen hides and shows a component in quick succession, two events are waiting by the time the first is handled. Both handlers therefore ask component.isVisible() instead of assuming true or false, so the label always settles on the component's actual state. GridBagLayout skips invisible components, so once the label is hidden as well it no longer reserves space in the row.

Listeners only report changes, so the state at the time of adding has to be copied too. A combo box that is already disabled when its row is added gets an enabled label today; with the initial copy the label starts out disabled. For a component that is enabled and visible, which is the Swing default, the copy sets true on a label that is already true, and the row looks the same as before.

I also call setLabelFor on the label. It is the standard Swing way to state this relationship, and it lets assistive technology use the label text as the accessible name of the component. No mnemonic is set, so keyboard behaviour does not change. The listeners live on the component and hold only the label and that component, and both belong to the same panel, so neither outlives the other in any way that matters.

A test can build a JPanel with a GridBagLayout, add a task row and look at the first child. It should pin that disabling and re-enabling the combo box flips the label's isEnabled(), that a combo box disabled beforehand yields a disabled label, and that getLabelFor() returns the combo box. The visibility check has to let the event queue drain before asserting. It should also read the constraints the layout recorded for the label, to confirm column 0, width 1 and fill NONE, and, for the launcher row, anchor EAST with the top inset raised by 5.

@@ -2,15 +2,21 @@
  * Static layout and formatting helpers shared by the screens that configure standard installer
  * tasks. Both add methods put a label in column 0 and a component in column 1 of a GridBagLayout
  * panel. Each then moves the caller's constraints to the next row and resets gridx to 0 and
- * gridwidth to 2, ready for a full-width row. getTaskHTML turns a one-based mode and an optional
- * launcher into export text.
+ * gridwidth to 2, ready for a full-width row. The label is tied to its component, so it is greyed
+ * out and hidden together with it. getTaskHTML turns a one-based mode and an optional launcher
+ * into export text.
  */
 package com.install4j.gui.views.media.common;
 
 import com.welneria.framework.html.HTMLExporter;
 import com.install4j.gui.Install4JFrame;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,11 +46,7 @@
     public static void addStandardTask(final String LABEL_TEXT, final JComboBox cmbBox,
                                        final JPanel tasksPanel,
                                        final GridBagConstraints constraints) {
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        tasksPanel.add(new JLabel(LABEL_TEXT), constraints);
+        addLabel(LABEL_TEXT, cmbBox, tasksPanel, constraints);
         constraints.gridx = 1;
         constraints.weightx = 1;
         tasksPanel.add(cmbBox, constraints);
@@ -56,20 +58,20 @@
 
     }
 
+    /**
+     * The caller may disable or hide the selector at any time, for instance while no task is
+     * displayed. The "for launcher:" label goes with it.
+     */
     public static void addLauncherSelector(final JPanel tasksPanel,
                                            final GridBagConstraints constraints,
                                            final LauncherSelector launcherSelector) {
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
         // The extra top gap of 5 separates the launcher row from the row above. It is subtracted
         // again after the add, so the caller's top inset ends up unchanged.
         constraints.insets.top += 5;
         // The label is right-aligned against the selector, and the anchor is then set back to WEST
         // for the cells that follow.
         constraints.anchor = GridBagConstraints.EAST;
-        tasksPanel.add(new JLabel("for launcher:"), constraints);
+        addLabel("for launcher:", launcherSelector, tasksPanel, constraints);
         constraints.anchor = GridBagConstraints.WEST;
 
         constraints.gridx = 1;
@@ -83,6 +85,49 @@
 
         constraints.gridx = 0;
         constraints.gridwidth = 2;
+    }
+
+    /**
+     * Adds a label in column 0 of the current row, with the caller's anchor and insets, and ties it
+     * to the component that goes into column 1. Callers never get the label, so it has to be kept in
+     * step with the component here.
+     */
+    private static void addLabel(String text, Component component, JPanel tasksPanel,
+                                 GridBagConstraints constraints) {
+        JLabel label = new JLabel(text);
+        bindLabel(label, component);
+
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        tasksPanel.add(label, constraints);
+    }
+
+    /**
+     * Gives the label the enabled and visible state of the component, now and after each change.
+     */
+    private static void bindLabel(final JLabel label, final Component component) {
+        label.setLabelFor(component);
+        label.setEnabled(component.isEnabled());
+        label.setVisible(component.isVisible());
+
+        component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                label.setEnabled(component.isEnabled());
+            }
+        });
+        // Shown and hidden events arrive through the event queue, so the handlers read the current
+        // state instead of relying on the kind of event.
+        component.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                label.setVisible(component.isVisible());
+            }
+
+            public void componentHidden(ComponentEvent event) {
+                label.setVisible(component.isVisible());
+            }
+        });
     }
 
     /**
